The task check for the current video can run without a usable video. A negative current index passes the check against the list size, and a video without a resource id is sent as the text "null". The check should run only for a video that is in the list, with its resource id or, failing that, its own id. Otherwise the click should do nothing.

The branch that runs the task check reads the player's `dataList`, treats a null list as size 0 and goes on when `currentIndex < listVideoListSize`. That is only an upper bound. It then takes `resource_id`, replaces it with `id` when the value is 0, and passes `resourceId.toString()` to `viewModel.taskCheck`. Because `resourceId` is nullable, `toString()` on a null value gives the four-letter text "null", not a failure, so a missing id is sent as if it were a real one.

Two inputs show the index problem. With three items and `currentIndex` at -1, the comparison -1 < 3 holds, and `get(-1)` throws an index exception on the click. With a null list and the same index, -1 < 0 also holds. The safe call then yields no model, and `taskCheck("null", 1)` goes out. Whether the activity ever leaves `currentIndex` negative still has to be checked there, but this condition is meant to guard the lookup and it covers only one side. I use `getOrNull(currentIndex)` on the nullable list, which handles the null list, the negative index and the index past the end in a single expression. Adding `currentIndex >= 0` to the existing condition would also stop the bad lookup, but it would leave the missing id unsolved.

The id problem is in the fallback condition, `resourceId != null && resourceId == 0`, which excludes exactly the case that needs the fallback most. An item with a null `resource_id` and an `id` of 42 sends "null" today, while the same item with `resource_id` 0 correctly sends "42". I want both to send "42". I move the choice into a small private function, `taskResourceId`, which returns a nullable string, so a missing id stays null until the caller decides what to do. The caller then makes the request only when it has a string. Substituting an empty string or "0" would merely replace one false id with another.

Some results must stay as they are. An item with `resource_id` 7 still sends "7", an index equal to the list size still makes no request, and the second argument is still 1. If `resource_id` and `id` are both 0, "0" is sent as it is now, because nothing in this branch says that an item id of 0 is invalid. The only new silent cases are a negative index and an item with neither id, and they behave like the index past the end: the click has no effect.

A test should pin down the argument given to `taskCheck` for `resource_id` values of 7, 0 and null with an `id` of 42, expecting "7", "42" and "42". It should also confirm that no call is made for index -1, both with a null list and with three items, and for index 3 with three items. The null `resource_id` case matters only if the bean declares that property as nullable, which is probably so, since such items are likely filled from a server response.

@@ -172,26 +172,33 @@
                             ActivityNavigator.start(it, OneKeyLoginActivity::class.java)
                         }
                     } else {
-                        // A null player list counts as size 0, so the index check below fails and
-                        // no task check is made.
+                        // No task check is made for a null player list, for a currentIndex outside
+                        // the list (with 3 items, -1 and 3 are both skipped) or for an item
+                        // without any id. The second argument is always 1.
                         val itemDataList: List<AIHomeItemBean>? = binding?.videoPlayerView?.dataList
-                        val listVideoListSize = itemDataList?.size ?: 0
-                        // currentIndex must be below the list size; for example, with 3 items,
-                        // index 3 is skipped. The chosen id is then sent as a string, with the
-                        // fixed second argument 1.
-                        if (currentIndex < listVideoListSize) {
-                            val model = itemDataList?.get(currentIndex)
-                            var resourceId = model?.resource_id
-                            // a resource id of 0 falls back to the item id
-                            if (resourceId != null && resourceId == 0) {
-                                resourceId = model?.id
-                            }
-                            viewModel.taskCheck(resourceId.toString(), 1)
+                        val resourceId = itemDataList?.getOrNull(currentIndex)?.let { item ->
+                            taskResourceId(item)
+                        }
+                        if (resourceId != null) {
+                            viewModel.taskCheck(resourceId, 1)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The id sent with the task check: the resource id, or the item id when the resource id is
+     * missing or 0. Returns null when the item has neither.
+     */
+    private fun taskResourceId(item: AIHomeItemBean): String? {
+        val resourceId: Int? = item.resource_id
+        if (resourceId != null && resourceId != 0) {
+            return resourceId.toString()
+        }
+        val itemId: Int? = item.id
+        return itemId?.toString()
     }
 
     companion object {
